The server's customization list can name the same standard feature more than once, or name one that has no matching springboard item. Today a repeated visible entry gets a second button, a feature listed as both hidden and visible always shows, and an entry without an item stops the whole list with an exception. Each standard feature should be handled once: its first entry decides whether it shows, where it sits and what title it and its springboard item get, and later entries have no effect. An entry without an item should be ignored, so the rest of the list still reaches the patient.

The standard branch of the loop in addWebServiceButtons trusts every entry it is given. It looks at isHidden, then either records the activity in mRemovedFeatureTypes or calls addCustomizedStandardButton and records the activity in mAddedFeatureTypes. Nothing asks whether that activity was already handled, and nothing asks whether the entry has an activity at all. The two sets are written here, but only so that addStandardButtons can leave those features out later.

Repeated entries are the first gap. Suppose the list holds two visible entries for the same item, titled "Visits" and "Appointments". Under the present lines addCustomizedStandardButton runs twice, so a patient with access to the feature probably sees two buttons for one screen. The second call also runs setName on the shared enum constant, so the item ends up named "Appointments" while the first button says "Visits". With the new check the first entry goes through, its activity lands in mAddedFeatureTypes, and the second entry is skipped. One button remains, and both it and the item carry "Visits".

A mixed pair is the subtler form of the same gap. If an item is listed as hidden and then as visible, the present code puts it in both sets and still adds the button, so the hidden entry achieves nothing. In the opposite order the button is also there, because the hidden entry arrives too late to take it away. With first entry decides, hidden then visible gives no button, and visible then hidden gives one button as it does now. The first of those is a real change in outcome, and it is intended.

I considered letting a hidden entry win wherever it sits, but that needs a pass over the list before any button is added, and it invents a priority the list itself does not express. Letting the last entry win would mean taking a button back out of features, which is a list the caller owns and may already have filled. Taking the first entry fits the loop, keeps the position the server gave, and needs no new state: isFeatureCustomized already answers whether either set holds the item.

The second gap is an entry whose getActivity returns null. That probably happens when a server knows a standard feature this app version does not, though how WPCustomFeature fills the field still has to be checked. Both sets come from EnumSet.noneOf, and an EnumSet rejects null on add with a NullPointerException. A hidden entry therefore fails at mRemovedFeatureTypes.add, and a visible one fails at mAddedFeatureTypes.add at the latest. Either way the loop ends there, and every entry after the bad one is lost.

Skipping such an entry is the right answer, because there is no springboard item to show or to hide. It must also stay out of both sets, and the early continue ensures that. I keep this check apart from the repeat check: the two have different reasons, and each deserves its own comment.

Since the loop now reads the activity once and tests it, I want that same value used all the way through. So addCustomizedStandardButton takes the activity as a parameter and no longer asks the feature for it again. The method is private, so WPButtonManager, which extends this class, is not affected. The signature of addWebServiceButtons stays as it is, and a list with one valid entry per feature takes the same steps in the same order as before. The comments on the sets and on the public method should state the new rule, because whoever prepares the list needs to know that order matters.

Tests should pin down four lists: two visible entries with different titles give one button with the first title; hidden then visible gives none; visible then hidden gives one; and an entry with a null activity placed before a valid one does not throw and leaves the valid button in place. The title case should also check the item's own name, and restore it afterwards, since that name is shared across the app.

@@ -26,13 +26,17 @@
 
     /**
      * Standard features the server added or hid on the last addWebServiceButtons call.
-     * addStandardButtons skips these so no feature gets a second, default button.
+     * addStandardButtons skips these so no feature gets a second, default button, and
+     * addWebServiceButtons skips further entries for them so the first entry decides.
      */
     private final Set<SpringboardItem> mAddedFeatureTypes = EnumSet.noneOf(SpringboardItem.class);
     private final Set<SpringboardItem> mRemovedFeatureTypes = EnumSet.noneOf(SpringboardItem.class);
 
     /** This method adds all of the buttons from the web service.  They can come from the standard feature list
      *  or they can come from custom features.
+     *
+     *  If a standard feature is listed more than once, its first entry decides whether it is shown,
+     *  where, and with which title.  Standard entries without a springboard item are ignored.
      */
     public void addWebServiceButtons(Context context, List<IWPFeature> features, Map<String, Integer> badgeNums,
         List<? extends IWPCustomFeature> customFeatures)
@@ -60,20 +64,35 @@
                     ((WPCustomFeature) feature).getFeatureType() == WPCustomFeature.FeatureType.STANDARD)
             {
                 WPCustomFeature customFeature = (WPCustomFeature) feature;
+                SpringboardItem activity = customFeature.getActivity();
+
+                // Without a springboard item there is nothing to show or hide.  Skip only this
+                // entry so the rest of the list is still processed.
+                if (activity == null)
+                {
+                    continue;
+                }
+
+                // An earlier entry already added or hid this feature.  A second one must not add
+                // another button, rename the feature or bring a hidden feature back.
+                if (isFeatureCustomized(activity))
+                {
+                    continue;
+                }
 
                 // only add the feature if it isn't hidden
                 if (customFeature.isHidden())
                 {
                     // Recorded so addStandardButtons leaves this feature out entirely.
-                    mRemovedFeatureTypes.add(customFeature.getActivity());
+                    mRemovedFeatureTypes.add(activity);
                 }
                 else
                 {
 
                 	addCustomizedStandardButton(context, features, badgeNums, availableFeatures,
-                                                customFeature);
+                                                activity, customFeature);
 
-                	mAddedFeatureTypes.add(customFeature.getActivity());
+                	mAddedFeatureTypes.add(activity);
                 }
             }
             else
@@ -122,12 +141,12 @@
 
 	/**
 	 * Add a standard button to the list of features with the name from the server.
+	 * The activity is the feature's springboard item, already checked by the caller to be present
+	 * and not yet customized.
 	 */
     private void addCustomizedStandardButton(Context context, List<IWPFeature> features, Map<String, Integer> notificationCounts,
-        Set<SpringboardItem> availableFeatures, WPCustomFeature feature)
+        Set<SpringboardItem> availableFeatures, SpringboardItem activity, WPCustomFeature feature)
     {
-        SpringboardItem activity = feature.getActivity();
-
         String customTitle = feature.getTitle();
 
         // if the title is empty or null, revert to the default
@@ -138,6 +157,8 @@
         else
         {
             // Called on the SpringboardItem enum constant itself, which has one instance app-wide.
+            // Only the first entry for a feature gets here, so this name and the button's title
+            // agree.
             activity.setName(customTitle);
         }
 
